A DetailSmoothScroller built with a target of the wrong type for its kind is accepted silently and only fails with a ClassCastException once a scroll uses the target, far from the faulty call. Such a pairing should be rejected at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got, even if the scroller would never run. Kinds without special behaviour must still accept any target. Also, a header offset tag that is present but not an Int is dropped without a trace. It should still add nothing, but leave a warning in the log.

The constructor takes target as Any and kind as an Int, and nothing ties the two together. The header comment states the consequence openly: target is cast to its type when used, so a target of the wrong type throws ClassCastException. The contract is therefore known, but it is enforced at the latest possible moment.

Kind 2 shows why that is awkward. The cast to CarouselLayoutManager sits inside computeScrollVectorForPosition, which the RecyclerView machinery calls during a scroll. By then the code that created the scroller has probably returned, so the stack trace consists mostly of framework frames. The exception names two classes, but it says nothing about kind, which is the value that decides which class was needed.

Take a scroller built with kind 2 and a String as target. Under the present lines the construction succeeds, and the failure comes when computeScrollVectorForPosition performs its cast. With the check in place, the constructor throws an IllegalArgumentException that reads "Kind 2 needs a target of type com.google.android.material.carousel.CarouselLayoutManager, but got java.lang.String". The faulty call is then still on the stack, and the message states both halves of the pairing.

The second weakness is in the kind 0 branch of calculateDyToMakeVisible. The expression (tag as? Int) ?: 0 treats two different situations alike. A missing tag is normal, because the header only may carry an extra offset. A tag that is present but has another type is a mistake, and its only symptom is a list that stops at a slightly wrong place.

With a base dy of -300 and a tag of 50, the present code returns -250, and it must go on doing so. If the same offset is stored as the Long 50L, the safe cast yields null and the result is -300, with no hint that an offset was ignored. I want the result to stay -300, but with a warning that names the tag id, the target position and java.lang.Long.

I prefer a check in an init block to better messages at each cast. Wrapping the casts would improve the text, but the failure would still come in the middle of a scroll, and it would never come for a scroller that is not run. Both target and kind are vals, so one check at construction holds for the whole life of the object. The casts can stay as they are, because a target that passes the check also passes the matching cast.

Separate classes or a sealed type for the target would let the compiler reject a bad pairing. That would change the constructor that callers use, which is too much for a problem of error reporting. A small mapping from kind to the required class keeps the signature intact and puts the three pairings in one place. It returns null for every other kind, so those kinds still accept any object, as they do today.

For the pairing I choose IllegalArgumentException, because the caller has passed two arguments that do not fit together. This is a visible difference: code that catches ClassCastException around a scroll would no longer see it for this mistake. Such a handler is unlikely, since the cast fails inside framework callbacks. A wrongly paired scroller that never starts also used to go unnoticed and will now throw, which is intended, because the pairing is wrong either way.

I do not want to be equally strict about the tag. Throwing there would turn a scroll that ends slightly off into a crash, and the value comes from a view rather than from the constructor's caller. A warning through Log.w fits the severity. The null case stays silent, because otherwise every header without an offset would produce noise. The warning should not flood the log either, since calculateDyToMakeVisible is probably called only when the target view has been found.

The warning has to identify the tag, so the literal 2131429002 would appear both in the lookup and in the message. I give it a private constant so that the two cannot drift apart. The warning contains the type of the tag but not its value, because a tag can be any object and its toString may be long. The tag logic moves into a small private function with three cases, which keeps the kind 0 branch short. It has to be an instance function because the message uses targetPosition from the base class.

Some comments need to follow the behaviour. The header comment must no longer promise a ClassCastException at the time of use, and it should mention the logged tag. The comment in the kind 2 branch says that target must be a CarouselLayoutManager. That remains true, but it is more useful to say that the constructor has already checked this, so that nobody adds a second guard beside the cast.

Tests should pin down that each of kinds 0, 1 and 2 rejects a plain String at construction, and that the message contains the kind and both type names. A kind such as 7 with the same String must still construct. A subclass of CarouselLayoutManager must be accepted for kind 2, because isInstance allows subclasses just as the cast does. For kind 0, a base dy of -300 should give -250 with the Int 50, -300 without a warning when the tag is missing, and -300 with one warning when the tag is 50L. These tests need an Android environment or a shadowed Log, because the base class and the logger both come from the platform side.

@@ -1,8 +1,10 @@
 /*
  * A LinearSmoothScroller whose behaviour is chosen by the integer kind given at construction, with
- * target holding the object that kind needs and cast to its type when used, so a target of the
- * wrong type for its kind throws ClassCastException. Kind 0 snaps the found view to the top and
- * adds an Int offset kept in the detail fragment header's tag. Kind 1 scrolls by the distances
+ * target holding the object that kind needs. The constructor checks the target's type against the
+ * kind and throws IllegalArgumentException when they do not match, so a wrong pairing fails where
+ * the scroller is created and not in the middle of a scroll. Kind 0 snaps the found view to the
+ * top and adds an Int offset kept in the detail fragment header's tag; a tag of any other type is
+ * logged as a warning and adds nothing. Kind 1 scrolls by the distances
  * from a snap helper, timed at MS_PER_INCH per inch, capped and then stretched. Kind 2 takes its
  * scroll direction from a carousel layout manager and reports zero distance to make a view
  * visible. Any other kind keeps the stock behaviour.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,18 @@
 import nl.brasario.auctionplatform.features.auctiondetail.presentation.SingleAuctionDetailFragment
 
 class DetailSmoothScroller(val target: Any, context: Context, val kind: Int) : LinearSmoothScroller(context) {
+   init {
+      // A wrong pairing is a mistake in the calling code, so it is reported here, while that call
+      // is still on the stack. The casts of target further down rely on this check. A kind that
+      // expects no particular type accepts any target.
+      val expected = expectedTargetType(kind)
+      if (expected != null && !expected.isInstance(target)) {
+         throw IllegalArgumentException(
+            "Kind $kind needs a target of type ${expected.name}, " +
+               "but got ${target.javaClass.name}")
+      }
+   }
+
    override fun getVerticalSnapPreference(): Int {
       return when (kind) {
          // SNAP_TO_START lines the target view's top up with the list's top, and
@@ -79,10 +94,11 @@
          0 -> {
             val dy = super.calculateDyToMakeVisible(view, snapPreference)
             // The header may carry an extra scroll offset in its tag.
-            val tag = (target as SingleAuctionDetailFragment).binding.headerView.getTag(2131429002)
-            // A missing or non-Int tag adds nothing. For example, a base dy of -300 with a tag of
-            // 50 gives -250.
-            dy + ((tag as? Int) ?: 0)
+            val header = (target as SingleAuctionDetailFragment).binding.headerView
+            val tag = header.getTag(HEADER_OFFSET_TAG_ID)
+            // For example, a base dy of -300 with a tag of 50 gives -250. A missing tag adds
+            // nothing, and neither does a non-Int tag, which is also logged.
+            dy + headerOffset(tag)
          }
          2 -> 0
          else -> super.calculateDyToMakeVisible(view, snapPreference)
@@ -108,14 +124,45 @@
 
    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
       return when (kind) {
-         // For kind 2, target must be a CarouselLayoutManager, and its result sets the direction
-         // of the scroll.
+         // The constructor has checked that a kind 2 target is a CarouselLayoutManager. Its
+         // result sets the direction of the scroll.
          2 -> (target as CarouselLayoutManager).a(targetPosition)
          else -> super.computeScrollVectorForPosition(targetPosition)
       }
    }
 
+   // Turns the header's tag into the offset to add. No tag is normal and stays silent, but a tag
+   // of another type means that an offset was probably stored wrongly, so it leaves a warning.
+   private fun headerOffset(tag: Any?): Int {
+      return when (tag) {
+         null -> 0
+         is Int -> tag
+         else -> {
+            Log.w(
+               LOG_TAG,
+               "Ignoring header tag $HEADER_OFFSET_TAG_ID while scrolling to position " +
+                  "$targetPosition: expected an Int offset, but got ${tag.javaClass.name}")
+            0
+         }
+      }
+   }
+
    companion object {
       const val MS_PER_INCH = 100
+
+      private const val LOG_TAG = "DetailSmoothScroller"
+
+      // The id of the header view's tag that holds the extra scroll offset for kind 0.
+      private const val HEADER_OFFSET_TAG_ID = 2131429002
+
+      // The type that target must have for the given kind, or null when any object will do.
+      private fun expectedTargetType(kind: Int): Class<*>? {
+         return when (kind) {
+            0 -> SingleAuctionDetailFragment::class.java
+            1 -> Y_2::class.java
+            2 -> CarouselLayoutManager::class.java
+            else -> null
+         }
+      }
    }
 }
